The points balance can show an incomplete validity notice even though the API sent a complete one. Only the first pointsValidity entry is considered, so if it lacks its points or its expirationDate, that gap reaches Points and a later entry with both values is ignored. Users then see expiring points without a date, or nothing at all.

The result should carry an entry that has both values whenever the response contains one, and otherwise the first entry that has at least one of them. Both values must come from the same entry. Responses whose first entry is complete must give the same result as today.

The copy into Points fills pointsValidityPoints and pointsValidityExpirationDate by calling firstOrNull() on response.pointsValidity, once for each field. That call looks only at position, never at content. If the first entry has no expirationDate, the date field becomes null, and the existing comment confirms that a second entry's points and expirationDate are dropped. The safe calls make this silent: nothing fails, and the caller gets a successful result with half a pair.

The two fields only make sense together. An amount of points without the date it expires on tells the user little, and a date without an amount tells them even less. Points has room for one such pair, so the copy has to choose an entry, and the sensible choice is one that can fill both fields. I therefore want the first entry where points and expirationDate are both non-null.

Take a response with two entries, the first with 40 points and a null expirationDate, the second with 30 points and 30 June. The present lines give 40 and null. The new lines skip the first entry, because it is incomplete, and give 30 and 30 June. The 40 points are no longer reported in this case. That is a deliberate change in the result: the 40 has no date to go with it, and joining it to 30 June would state something the API never said.

The obvious shortcut is to search for each field separately, taking the first non-null points and the first non-null expirationDate. It is shorter, but for the response above it would produce exactly that false combination of 40 and 30 June. So the choice has to be made once, before the Points object is filled, and both fields have to read from the chosen entry. I put it inside the same try as the copy, so an exception thrown while choosing is handled like any other copying failure.

Another option is to pick the entry that expires soonest. That would need expirationDate values that compare correctly, and the copy passes them on without interpreting them. If they are text, which is probably the case, their order depends on a format I would still have to check. Keeping the order of the response avoids that assumption, and it leaves the result unchanged whenever the first entry is already complete.

When no entry is complete, I still want whatever information exists, so the fallback is the first entry with either value. With a first entry holding two nulls and a second holding 50 points and no date, the present lines give null and null, while the new ones give 50 and null. With a single partial entry the result is the same as now. A null list, an empty list, or a list whose entries hold no values still leaves both fields null. Null elements inside the list are skipped, whereas today a null in first place hides everything after it. Only null counts as missing, so an entry with 0 points and a date is complete.

The selection goes into a private generic function that receives the two accessors as lambdas. This way it does not have to name the entry type, and no new import is needed. Its type parameter is bounded by Any, so the lambdas can read points and expirationDate without safe calls once the null elements are filtered out. The comments that describe the first-entry rule become false and need rewriting. The constructor and the signature of fetch() stay as they are, so the service provider and the tests that build this class and call fetch() need no change.

A test should pin down the 40 and 30 case and assert both fields together, since checking only the date would let the mixed pair through. It should also cover two complete entries, where the first must win, a list with only partial entries, a blank entry ahead of a partial one, and null and empty lists, where both fields must be null.

@@ -2,6 +2,9 @@
  * Fetches the points balance from the API service and copies it into a Points model, returning
  * Success or an ErrorResult. The request and the copy are guarded by separate try blocks. An
  * exception thrown in either one is logged and returned as an ErrorResult.
+ *
+ * Points holds a single validity pair, so one pointsValidity entry is chosen for it. An entry that
+ * has both points and an expirationDate wins over an earlier one that lacks either value.
  */
 package app.remote
 
@@ -27,17 +30,22 @@
             return ErrorResult(e)
         }
         return try {
+            // Chosen once, so that the two pointsValidity fields below always come from one entry.
+            val validity = pickValidity(
+                response.pointsValidity,
+                pointsOf = { it.points },
+                expirationOf = { it.expirationDate }
+            )
             val pts = Points().apply {
                 // Values are copied as they come, with no fallbacks, unlike the barcode copy.
                 points = response.points
                 updated = response.updated
                 pointsGoalLabel = response.pointsGoalLabel
                 pointsGoal = response.pointsGoal
-                // Only the first pointsValidity entry is kept. With two entries, the second one's
-                // points and expirationDate are dropped. A null or empty list leaves both fields
-                // null through the safe calls.
-                pointsValidityPoints = response.pointsValidity?.firstOrNull()?.points
-                pointsValidityExpirationDate = response.pointsValidity?.firstOrNull()?.expirationDate
+                // Both values come from the entry chosen above, and those of any other entry are
+                // dropped. Without a usable entry both fields are null through the safe calls.
+                pointsValidityPoints = validity?.points
+                pointsValidityExpirationDate = validity?.expirationDate
                 pointValueText = response.pointValueText
                 pointValueAtCheckout = response.pointValueAtCheckout
                 exchangePointsLabel = response.exchangePointsLabel
@@ -62,6 +70,27 @@
         throw NotImplementedError()
     }
 
+    /**
+     * Picks the pointsValidity entry whose values go into Points. The first entry with both values
+     * is preferred, because points say little without the date they expire on, and so does a date
+     * without its points. If no entry has both, the first one with either value is taken. The
+     * result is null when the list is null or empty, or when none of its entries has a value.
+     *
+     * The choice follows the order of the response; expiration dates are not compared.
+     */
+    private fun <T : Any> pickValidity(
+        entries: Iterable<T?>?,
+        pointsOf: (T) -> Any?,
+        expirationOf: (T) -> Any?
+    ): T? {
+        val candidates = entries?.filterNotNull() ?: return null
+        val complete = candidates.firstOrNull { pointsOf(it) != null && expirationOf(it) != null }
+        if (complete != null) {
+            return complete
+        }
+        return candidates.firstOrNull { pointsOf(it) != null || expirationOf(it) != null }
+    }
+
     companion object {
         private const val TAG = "PointsRemoteDataSource"
     }
